When the user lets go of the bottom sheet, only its position decides where it settles. A quick flick up that has moved the collapsed sheet a short way just drops it back, so the user has to drag it most of the way by hand. Please make a vertical flick of about 500 dp per second or faster carry the sheet to the next resting position in the flick's direction. Slower or mostly sideways releases, and flicks with no position left in that direction, should still settle at the nearest one. Hidden stays reachable only when hideable.

The release handler receives both velocities and uses neither. It takes the sheet's current top, walks the four resting states, skips those that isResting rejects, and keeps the one whose top is closest. The comment there says outright that velocity is ignored. That is a sound rule for a slow drag, where the position at release is the best evidence of what the user wants, but it is a poor one for a flick, where the finger leaves early and the direction is the message.

Take a parent of 1920 and a peek of 192, so the resting tops are 0, 960 and 1728, with hideable false. The user flicks the collapsed sheet upwards and lets go at 1600 with a vertical velocity of -2400 pixels per second. The present loop measures 1600 to expanded, 640 to anchor and 128 to collapsed, and picks collapsed. The sheet falls back against the gesture. To reach the anchor by position alone, the release has to be above 1344, the midpoint between the two tops, which is a long pull for a small intention.

With the new rule the same release counts as a fling, so only tops above 1600 are candidates. Of those, the anchor at 960 is nearer than expanded at 0, and the sheet goes to the anchor. The mirror case works the same way: a release at 100 with a velocity of 2400 settles at expanded today, because 100 is less than 860, and goes to the anchor under the new rule. A release at 1300 with a velocity of only -300 still picks the anchor, 340 away, exactly as now.

I want the fling to choose the next resting top rather than run to the end of the range. Going straight to expanded or collapsed would make the anchor nearly unreachable by flicking, and the anchor is the point of this sheet. Projecting the final position from the velocity is another possibility, but it needs a friction figure and makes the result harder to predict. One step per flick is easy to learn and easy to test.

The code already has the right search; it only lacks a direction. So I pull the loop out into a helper that takes the top, a direction and a fallback. Direction zero means any side, which is today's rule with collapsed as the fallback. Direction -1 or 1 keeps only tops strictly on that side, and the fallback is then the plain nearest state. That handles the ends without a special marker value: an upward flick released at top 0 finds nothing above and settles at expanded, as it does now.

The strict comparison matters when the sheet is let go exactly on a resting top. At 960 with an upward fling, the anchor itself has a distance of zero, so it is excluded and expanded is chosen. The flip side is that a release at 965 with the same fling goes to the anchor, five pixels away. I accept that, because the rule remains literally the next position in the direction of travel, and a tolerance would be one more number to justify.

Two conditions decide what a fling is. The vertical speed must reach the threshold, and it must exceed the horizontal speed, since a sideways swipe with some vertical drift should not throw the sheet. The threshold is 500 dp per second, a deliberate flick rather than the residue of a drag; at a density of 2.0 that is 1000 pixels per second. It has to be scaled by density. I work it out in onLayoutChild beside the creation of the drag helper, because the parent is at hand there and this covers a behavior built without a context as well as one built from attributes.

Hiding needs no separate treatment. The helper still asks isResting, so a downward fling from the collapsed top selects hidden only when the sheet is hideable, and otherwise falls back to collapsed. The order of the states is kept as well, so a tie still goes to the earlier one. I compare distances rather than trusting that order to run from top to bottom, because on a parent shorter than twice the peek the collapsed top lies above the anchor.

Callers should notice nothing except the gesture. The activity reads the state, sets hideable to false and calls setState, and none of that passes through the release handler. The settle afterwards keeps its path too: settleCapturedViewAt with the chosen top, then the state becomes settling. The opening comment does promise the nearest resting top on release, so it has to mention flings.

A test should pin the 1600 and 100 releases above at both a fast and a slow velocity, a fast release whose horizontal speed is greater, an upward fling at top 0, and a downward fling from 1728 with hideable on and off. The exact threshold deserves a case too, since a speed equal to it counts as a fling.

@@ -3,7 +3,8 @@
  * 0, anchor at half the parent's height, collapsed at the parent's height minus the peek, and
  * hidden at the parent's height if hideable. onLayoutChild records the parent height, creates the
  * ViewDragHelper and places the sheet at its state's top. Touches go to the drag helper, and on
- * release the sheet settles to the nearest resting top. SettleRunnable drives that settle frame by
+ * release the sheet settles to the nearest resting top, or after a vertical fling to the next one
+ * in the fling's direction. SettleRunnable drives that settle frame by
  * frame until state takes the target. A setState call made before the first layout only stores the
  * state, and that layout then applies it.
  */
@@ -38,7 +39,14 @@
     public static final int STATE_HIDDEN = 5;
     public static final int STATE_ANCHOR = 6;
 
+    /** The slowest vertical release, in dp per second, that counts as a fling. */
+    private static final int FLING_DP_PER_SECOND = 500;
+    /** The states a released sheet can settle in; on a tie the earlier one wins. */
+    private static final int[] RELEASE_STATES = {STATE_EXPANDED, STATE_ANCHOR, STATE_COLLAPSED, STATE_HIDDEN};
+
     private int state = STATE_COLLAPSED;
+    // FLING_DP_PER_SECOND in pixels, set together with dragHelper.
+    private float flingVelocity;
     private boolean hideable;
     private final int peekHeight;
     private int parentHeight;
@@ -114,6 +122,38 @@
         }
     }
 
+    /** Picks the state for a sheet released at top with the given velocities in pixels per second. */
+    private int releaseTarget(int top, float xvel, float yvel) {
+        // For example, with a parent of 1920 and a peek of 192, a slow release at 1600 is 1600
+        // from expanded, 640 from anchor and 128 from collapsed, so the sheet settles collapsed.
+        int nearest = nearestState(top, 0, STATE_COLLAPSED);
+        boolean fling = Math.abs(yvel) >= flingVelocity && Math.abs(yvel) > Math.abs(xvel);
+        if (!fling) {
+            return nearest;
+        }
+        // An upward fling from the same 1600 goes to the anchor, the next top above it. With no
+        // resting top left in that direction the nearest one is kept.
+        return nearestState(top, yvel < 0 ? -1 : 1, nearest);
+    }
+
+    /**
+     * Finds the allowed state whose top is nearest: only above the given top for direction -1, only
+     * below it for 1, on either side for 0. Returns fallback if there is none.
+     */
+    private int nearestState(int top, int direction, int fallback) {
+        int target = fallback;
+        int best = Integer.MAX_VALUE;
+        for (int sheetState : RELEASE_STATES) {
+            int distance = topFor(sheetState) - top;
+            boolean onSide = direction == 0 || Integer.signum(distance) == direction;
+            if (isResting(sheetState) && onSide && Math.abs(distance) < best) {
+                best = Math.abs(distance);
+                target = sheetState;
+            }
+        }
+        return target;
+    }
+
     private void settle(V view, int target) {
         // Returns false when the view is already at the target, so the state is committed at once
         // without posting a runnable.
@@ -133,6 +173,7 @@
         parentHeight = parent.getHeight();
         if (dragHelper == null) {
             dragHelper = ViewDragHelper.create(parent, dragCallback);
+            flingVelocity = FLING_DP_PER_SECOND * parent.getResources().getDisplayMetrics().density;
         }
         viewRef = new WeakReference<>(child);
         // While a drag or settle is in progress the helper owns the position, so a relayout does
@@ -194,19 +235,7 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int top = child.getTop();
-            int target = STATE_COLLAPSED;
-            int best = Integer.MAX_VALUE;
-            // Velocity is ignored: the nearest allowed resting top wins, and a tie goes to the
-            // earlier state in this order. For example, with a parent of 1920 and a peek of 192, a
-            // release at 1300 is 1300 from expanded, 340 from anchor and 428 from collapsed, so
-            // the sheet settles at the anchor.
-            for (int sheetState : new int[]{STATE_EXPANDED, STATE_ANCHOR, STATE_COLLAPSED, STATE_HIDDEN}) {
-                if (isResting(sheetState) && Math.abs(topFor(sheetState) - top) < best) {
-                    best = Math.abs(topFor(sheetState) - top);
-                    target = sheetState;
-                }
-            }
+            int target = releaseTarget(child.getTop(), xvel, yvel);
             if (dragHelper.settleCapturedViewAt(child.getLeft(), topFor(target))) {
                 state = STATE_SETTLING;
                 ViewCompat.postOnAnimation(child, new SettleRunnable(child, target));
